The city list adapter cannot change its entries once built, so moving from provinces to cities to districts means building a new adapter at every level. I want one adapter to be able to show a new set of entries and refresh its rows.

Today the adapter stores the list it is given in its constructor and nothing else ever assigns it. The header comment says the list is fixed at construction because no method replaces it. The fragment that uses it builds a fresh `CityAdapter` for all cities, for the cities of a province and for those of a city. That works, but every step down the hierarchy throws away an adapter that has the same context and inflater, only to change the data.

I will add a public `setItems(List items)` that swaps the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I prefer replacing the whole list over exposing the list for callers to change in place. With in-place changes each caller would have to remember to notify, and a stale `getCount()` would break the list view. Taking a plain `List` keeps the same raw type the constructor accepts, so anything that builds an adapter today can pass the same value later. The constructor stays as it is, so the existing construction calls still compile and behave the same. The header comment has to be corrected, because it would otherwise state the opposite of the new behaviour.

After a swap, the rows the list view still holds come back to `getView` as `convertView`. The holder in their tag is reused, and the name and arrow visibility are both set on every bind. That includes setting the arrow to `View.GONE` or `View.VISIBLE`, so a recycled row that showed a non-leaf province does not keep its arrow for a leaf city. `getItemId` returns the position, and its comment already warns that ids do not follow entries when the list changes, so that comment stays true. Passing null would fail in `getCount()`, exactly as it would if null were passed to the constructor now. A test should check that `getCount()` and `getItem()` reflect the new list right after the call, and that a registered `DataSetObserver` is notified once.

For example, an adapter built with three provinces reports `getCount()` of 3. After `setItems` with a list of five cities it reports 5, and `getItem(0)` returns the first city. Under the present code the same adapter would keep reporting 3 until it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows region entries as rows, each with its name and a forward arrow that is visible only when
  * the entry is not a leaf. Rows are recycled through a CityViewHolder stored in the row's tag. The
- * list is fixed at construction, since no method here replaces it.
+ * list is given at construction and can be replaced later through setItems, which also refreshes
+ * the rows that are shown.
  */
 package com.velberia.airpurifier.adapter;
 
@@ -30,6 +31,16 @@
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Replaces the shown entries and refreshes the list, so one adapter can be reused while moving
+     * between levels instead of building a new one for each.
+     */
+    public void setItems(List items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
     }
     
     @Override
